The tests for the genius platform view only ever have one view alive, so nothing would notice if a second view received the first one's calls or answers, or died along with it. Cover two genius views living side by side in one app: each should keep its own page, its own traffic with Dart in both directions and its own lifetime. Only test coverage should change.

The header comment says that these tests exercise the genius platform view with id 7, and it speaks of a per-view channel whose Dart side answers every call with a map naming the method. The point of a per-view channel is that several views can exist at once. With only id 7 alive, however, there is no wrong recipient, so a mix-up cannot show. If the channel name were fixed to end in 7, or if the web view were held in shared state, a page call such as executeTask would still reach the one Dart side there is, and its assertion would still hold.

I want one new test that embeds a second view with id 8 in the same engine, with its own recorder on genius_8. Its Dart side answers with the key "other" instead of "for", because two identical maps would hide an answer that went to the wrong page. Both pages also use callback id 1 for their first request, since each page probably numbers its own callbacks and a collision is the normal case. Making the whole class run with two views would be the other option, but it would complicate the setup of every test for a question that only one of them asks.

The Dart-to-page direction comes first. closeTask goes to id 7 and openMusic goes to id 8, so the handled lists must be "closeTask []" and "openMusic []" respectively. If both calls landed on one page, both lists would be wrong. Then the first page asks getUserId and the second asks getToken, both with callback id 1. The expected scripts are dwebCallback(1, {"for":"getUserId"}, true) on the first page and dwebCallback(1, {"other":"getToken"}, true) on the second. Today no test makes a request from a second page, so neither a swapped answer nor a swapped channel has anything to fail against.

Lifetime is the remaining part. Disposing the first view must destroy its WebView and leave the other one alone. Checking the destroy flag is not enough, because the second channel could lose its handler while its WebView survives. The second page therefore asks getUserInfo with callback id 2 after the disposal and must still get its answer. The full method lists are compared at the end, so a call that reached both recorders would fail as well. I leave open what a disposed view does with later calls, since that is a separate question.

The second view needs a different URL, or the check on the last loaded URL would prove nothing. I derive it from URL with a query, so it stays on the same local page. No new import is needed, because comparing with false through assertEquals serves for the view that must survive. The header comment has to mention the second view, since its description of a single view with id 7 would no longer be complete. The test relies on the embedding helper accepting two views in one engine, which is probably the case but still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the genius platform view with id 7 inside a started app, using a recording WebView
- * shadow. Dart's side of the per-view channel answers every call with a map naming the method.
+ * shadow. One test embeds a second view with id 8 next to it. Dart's side of each per-view channel
+ * answers every call with a map naming the method.
  * Page requests that wait on Dart therefore get that map back in their callback script. The tests
- * cover loading reports sent to Dart, Dart calling page handlers, and page calls relayed to Dart
- * with their replies.
+ * cover loading reports sent to Dart, Dart calling page handlers, page calls relayed to Dart
+ * with their replies, and two views staying independent of each other.
  */
 package tech.velvivan.flutter.flutter_genius
 
@@ -103,7 +104,38 @@
         assertEquals("executeTask" to mapOf("task" to "read"), dart.last().let { it.method to it.arguments })
     }
 
+    @Test
+    fun twoViewsKeepTheirCallsRepliesAndLifetimesApart() {
+        // The second Dart side answers under another key, so a reply on the wrong page shows.
+        val otherChannel = "tech_brain_co_platform_view/genius_8"
+        val otherDart = engine.dartCalls(otherChannel) { mapOf("other" to it.method) }
+        val otherPage = engine.embed("plugins.tech_brain_co_platform_view/genius", 8, mapOf("url" to OTHER_URL)).page()
+        assertEquals(URL, page.shadow.lastLoadedUrl)
+        assertEquals(OTHER_URL, otherPage.shadow.lastLoadedUrl)
+
+        assertTrue(engine.call(channel, "closeTask").done)
+        assertTrue(engine.call(otherChannel, "openMusic").done)
+        assertEquals(listOf("closeTask []"), page.handled())
+        assertEquals(listOf("openMusic []"), otherPage.handled())
+
+        // Both pages use callback id 1 on purpose.
+        page.call("getUserId", """{"id":3}""", 1)
+        otherPage.call("getToken", """{"id":3}""", 1)
+        assertEquals("""dwebCallback(1, {"for":"getUserId"}, true)""", page.shadow.scripts.last())
+        assertEquals("""dwebCallback(1, {"other":"getToken"}, true)""", otherPage.shadow.scripts.last())
+
+        // Disposing the first view leaves the second one alive and still connected to Dart.
+        view.dispose()
+        assertTrue(page.shadow.wasDestroyCalled())
+        assertEquals(false, otherPage.shadow.wasDestroyCalled())
+        otherPage.call("getUserInfo", """{"id":3}""", 2)
+        assertEquals("""dwebCallback(2, {"other":"getUserInfo"}, true)""", otherPage.shadow.scripts.last())
+        assertEquals(listOf("getUserId"), dart.map { it.method })
+        assertEquals(listOf("getToken", "getUserInfo"), otherDart.map { it.method })
+    }
+
     private companion object {
         const val URL = "http://127.0.0.1/genius.html"
+        const val OTHER_URL = "$URL?view=8"
     }
 }
